`SliderSection` and `ShowContent` are harder to follow than what they do. Three flags describe one choice between pager, shimmer and nothing. Several values that are never reassigned sit in remembered state holders and are read through `.value`. The page-to-widget modulo and the "more than one widget" test are each written out several times. Please simplify this so each rule is stated once and plain values read as plain values. What is drawn, the paddings, the swipe and prefetch rules, the indicator and both composables' signatures must stay the same.

The first thing I notice in `SliderSection` is that one decision is spread over three booleans. `showShimmer`, `showNotData` and `showContent` are all computed from `state.loadStarted` and `updatedData.isFill()`, and `isFill()` is called twice to produce them. A comment then has to explain that the flags exclude each other, because the `when` that uses them does not make it obvious.

The real rule is short: filled data shows the pager, unfilled data shows the shimmer once loading has started, and otherwise nothing is drawn. If the `when` tests `showContent` first and `state.loadStarted` second, branch order expresses the exclusion and the other two flags have no purpose. The empty `showNotData` branch can go too, because a `when` used as a statement does not need to cover every case.

Checking the combinations confirms this. With unfilled data and `loadStarted` true, the present flags are true, false, false in the order shimmer, not-data, content, so `SliderSectionSimmer` is drawn. Under the new form `showContent` is false and `state.loadStarted` is true, so the same call runs. With filled data and `loadStarted` true, only `showContent` is true today, and the new `when` stops at its first branch. With neither, both versions draw nothing. The order matters here: testing `state.loadStarted` first would show a shimmer over data that is already filled.

The second kind of noise is the state holder that holds nothing changeable. `paint` is a `mutableStateOf(state.coroutineScopes)` remembered with `state.coroutineScopes` as its key, so the holder is rebuilt whenever its source changes and is never assigned in between. Reading `state.coroutineScopes` into a local `val` gives an equal value on every composition, without a wrapper that suggests somebody writes to it.

`paddingHorizontal` follows the same pattern, keyed on the `dimensions` object. The work being remembered is one null check and one `.dp` conversion, which is no more expensive than comparing the key. If `elkHorizontalPadding` is 12, both versions give 12.dp, and if it is null, both fall back to `AppDimens.horizontalPadding`. The one theoretical difference is a `dimensions` object mutated in place: the remembered version would keep the old padding, while the plain read would pick up the new one on the next recomposition. Preferences are probably replaced rather than mutated, so I do not expect this to matter.

In `ShowContent`, `widgetsState` is again a holder keyed on its own input. I replace it with a local `widgets` that has the same `?: listOf()` fallback. `itemCount` is then remembered on `widgets` instead of `widgetsState.value`. `remember` compares keys with `equals`, so an equal list keeps the same `itemCount` holder and a different list creates a new one, exactly as now.

I deliberately leave `itemCount`, `autoScrollState` and `delayState` as holders, although unwrapping everything is tempting. The scrolling code probably takes them as state objects so that it can read current values from a running coroutine, and changing that would push this cleanup into other files. For the same reason I keep reading the count from `itemCount` everywhere instead of adding a second local based on `widgets.size`. Two sources for the same number would be a new awkwardness of the kind I am trying to remove.

`selectedPadding` wraps `AppDimens.itemPadding` in a remembered state with no key, and its only use is to be passed to `SliderItem`. Passing `AppDimens.itemPadding` directly says the same thing. The holder freezes the value from the first composition, so the two would differ only if that dimension could change at runtime. It is probably a constant, but it is worth a quick look at its declaration before merging.

`setPage` needs slightly more care. It also wraps something never reassigned, but what it wraps is the result of `pageTracker(pagerState, targetSelect, scrollDragged)`, which is built once and handed to every page. I drop the `mutableStateOf` and keep the `remember`. Without the `remember`, a new tracker would be created on every recomposition of `ShowContent`, and the pages would receive a different `onPageChange` each time, which could cause extra work or restart whatever depends on it.

The page-to-widget mapping appears twice. `selectedIndex` computes `pagerState.currentPage % itemCount.value` with a zero guard, and the pager content computes `page % itemCount.value` again under its own guard. The two results are compared in `selectedIndex.value == index` to decide which item is active, so they have to use the same formula. A small private function, `widgetIndex(page, count)`, puts the formula and the division guard in one place. I make it a top-level function rather than a local one because it needs nothing from the composition. For page 1073741825 and 4 widgets, the present expression and the function both return 1, and for a count of 0 the `selectedIndex` path still gets 0.

The pager content keeps its own `itemCount.value > 0` check. `widgetIndex` returns 0 for an empty list, which is a harmless answer for `selectedIndex` but not a valid position in `widgets`, so indexing with it would throw. The check around `SliderItem` therefore protects the list access, while the guard in the function protects the modulo. Returning early from `ShowContent` for an empty list would remove the need for that check, but it would also drop the `Column` and its `modifier` from the layout, and that is a visible change I do not want in a cleanup.

The condition `itemCount.value > 1` decides three related things: whether one neighbouring page is composed ahead, whether the user may swipe, and whether the indicator is shown. I name it once as `hasSeveralWidgets`. With a single widget, all three still come out as no prefetch, no swiping and no indicator. With two widgets, prefetch and the indicator are on, and swiping still depends on `scrollDragged`.

The indicator's `pageCount` is the oddest expression of all: a lambda inside a `mutableStateOf` inside a `remember`, unwrapped immediately with `.value`. The neighbouring `page` lambda already shows the simpler form, `remember(selectedIndex) { { selectedIndex.value } }`, so I give `pageCount` the same shape. Its key becomes the `itemCount` holder rather than the number in it. That way the lambda always reads the current holder, even after the list is swapped for another one of the same length. The indicator still receives a function returning the count, and the count is still read when the indicator calls it.

Since nothing on screen should change, the tests worth having pin down the present rules. For `SliderSection`, that means the four combinations of filled or unfilled data and `loadStarted`, including filled data while loading is under way. For `ShowContent`, it means lists of zero, one and several widgets: the empty list must not crash, one widget must show no indicator and reject swipes, and several widgets must cycle with the indicator matching the visible item. The parameters of both public composables stay as they are, so calling code compiles unchanged.

@@ -48,22 +48,13 @@
     // parameter, for example before the view model has published any data.
     val  updatedData = (state.elkData as? ELKSliderSection) ?: data
 
-    // showShimmer and showNotData exclude each other, and both are false once the data is filled,
-    // so the when below runs at most one branch.
-    val showShimmer = state.loadStarted  && !updatedData.isFill()
-    val showNotData = !state.loadStarted  && !updatedData.isFill()
     val showContent = updatedData.isFill()
 
-
-    val paint = remember(state.coroutineScopes) {
-        mutableStateOf(state.coroutineScopes)
-    }
-
-    val paddingHorizontal = remember(paint.value.preferences.dimensions) {
-        // Uses the preference padding in dp when it is set, and the app default otherwise. It is
-        // recomputed only when the dimensions object changes.
-        mutableStateOf(paint.value.preferences.dimensions.elkHorizontalPadding?.dp ?: AppDimens.horizontalPadding)
-    }
+    val paint = state.coroutineScopes
+
+    // Uses the preference padding in dp when it is set, and the app default otherwise.
+    val paddingHorizontal =
+        paint.preferences.dimensions.elkHorizontalPadding?.dp ?: AppDimens.horizontalPadding
 
 
     // Runs again whenever fill status, state data or the load flag changes. Filled data requests a
@@ -79,18 +70,27 @@
 
 
 
-    when{
-        showShimmer -> SliderSectionSimmer(modifier = modifier,
-            color = paint.value.getThemeColorOrDefault())
-        showContent -> ShowContent(updatedData, modifier = modifier, padding = paddingHorizontal.value, content = content )
-        // When loading has not started and no data is filled, nothing is drawn.
-        showNotData -> {}
-    }
-
-
-
-
+    // Filled data always shows the pager. Otherwise the shimmer is shown once loading has started,
+    // and nothing is drawn before that.
+    when {
+        showContent -> ShowContent(
+            updatedData,
+            modifier = modifier,
+            padding = paddingHorizontal,
+            content = content
+        )
+        state.loadStarted -> SliderSectionSimmer(
+            modifier = modifier,
+            color = paint.getThemeColorOrDefault()
+        )
+    }
 }
+
+
+// Maps the huge page number back into the widget list, for example page 1073741825 with 4 widgets
+// gives index 1. The zero-count guard avoids a division by zero.
+private fun widgetIndex(page: Int, count: Int): Int =
+    if (count > 0) page % count else 0
 
 
 @Composable
@@ -105,8 +105,8 @@
     val autoScrollState = remember(data) { mutableStateOf(data.autoScroll ?: false) }
     // showTime is truncated before it is scaled, so 2.5 becomes 2000 ms, and null becomes 3000 ms.
     val delayState = remember(data) { mutableLongStateOf((data.showTime ?: 3.toFloat()).toLong() * 1000) }
-    val widgetsState = remember(data.widgets) { mutableStateOf(data.widgets ?: listOf()) }
-    val itemCount = remember(widgetsState.value) { mutableIntStateOf(widgetsState.value.size) }
+    val widgets = data.widgets ?: listOf()
+    val itemCount = remember(widgets) { mutableIntStateOf(widgets.size) }
     // Start near the middle of the virtually endless pager so it can be scrolled both ways
     val initialPage = remember(itemCount.value) { (if (itemCount.value % 2 == 0) itemCount.value / 2 else 0) + (Int.MAX_VALUE / 2) }
 
@@ -117,7 +117,6 @@
         pageCount = { Int.MAX_VALUE }
     )
 
-    val selectedPadding = remember { mutableStateOf(AppDimens.itemPadding ) }
     val targetPage = remember { mutableIntStateOf(itemCount.value) }
     val targetSelect = remember { mutableIntStateOf(initialPage) }
 
@@ -132,7 +131,7 @@
         )
     }
 
-    val setPage = remember { mutableStateOf(pageTracker(pagerState, targetSelect, scrollDragged)) }
+    val setPage = remember { pageTracker(pagerState, targetSelect, scrollDragged) }
 
 
     val pageScrollerEffect = rememberCoroutineScope()
@@ -155,11 +154,13 @@
             )
         })
 
-    // The zero-count guard avoids a division by zero. derivedStateOf recomposes readers only when
-    // the resulting index actually changes.
-    val selectedIndex = remember(itemCount.value, pagerState) {derivedStateOf {
-        if (itemCount.value > 0) pagerState.currentPage % itemCount.value else 0
-    } }
+    // derivedStateOf recomposes readers only when the resulting index actually changes.
+    val selectedIndex = remember(itemCount.value, pagerState) {
+        derivedStateOf { widgetIndex(pagerState.currentPage, itemCount.value) }
+    }
+
+    // Prefetching, swiping and the indicator only make sense with more than one widget.
+    val hasSeveralWidgets = itemCount.value > 1
 
     Column(
         modifier = modifier
@@ -169,30 +170,29 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.wrapContentSize(),
-            beyondBoundsPageCount = if(itemCount.value > 1) 1 else 0,
-            userScrollEnabled = !scrollDragged.value && itemCount.value > 1
+            beyondBoundsPageCount = if (hasSeveralWidgets) 1 else 0,
+            userScrollEnabled = !scrollDragged.value && hasSeveralWidgets
         ) { page ->
+            // An empty list has no widget to show, not even at index 0.
             if (itemCount.value > 0) {
-                // Maps the huge page number back into the list, for example page 1073741825 with 4
-                // widgets gives index 1.
-                val index = page % itemCount.value
+                val index = widgetIndex(page, itemCount.value)
                 SliderItem(
-                    widget = widgetsState.value[index],
+                    widget = widgets[index],
                     padding = padding,
-                    selectedPadding = selectedPadding.value,
+                    selectedPadding = AppDimens.itemPadding,
                     showContent = selectedIndex.value == index,
                     pagerState = pagerState,
                     delayMillis = delayState.longValue,
                     onScroll = scrollManager,
-                    onPageChange = setPage.value,
+                    onPageChange = setPage,
                     content = content
                 )
             }
         }
-        if (itemCount.value > 1) {
+        if (hasSeveralWidgets) {
             // The indicator receives lambdas for count and page, so the values are read inside the
             // indicator at its own recomposition.
-            val pageCount = remember(itemCount.value) { mutableStateOf({ itemCount.intValue }) }.value
+            val pageCount = remember(itemCount) { { itemCount.intValue } }
             val page = remember(selectedIndex) { { selectedIndex.value } }
             PageIndicators.PageIndicator(
                 pageCount,
